The four-argument dispatchGenericEvent route decides its flag by comparing the third argument against the Boolean.FALSE instance. A Boolean false that is a different object is therefore read as true. Any Boolean holding false should turn the flag off, while every other value keeps today's behaviour.

In apply4, selector 16 casts arg1, arg2 and arg4 and passes arg3 as a flag. The flag is computed as `arg3 != Boolean.FALSE`, which is an identity test. It works only when the caller passes the shared constant. A Boolean that holds false but is a separate object fails that test and becomes true. Such a value can come from `new Boolean(false)`, from deserialization or from reflection-based boxing. The generic event is then dispatched with the flag inverted from what the caller meant. The comment in apply1 at selector 7 even relies on this fragility, since it justifies canonical boxing by pointing at apply4's identity check of arg3.

The code already suggests another approach: cast arg3 to Boolean and report WrongType at position 3, the way the other arguments are handled. That would change behaviour for callers that pass null or non-Boolean values today, which currently count as true and the existing comment documents as such. So I keep the loose truthiness and compare by value instead. Anything that is not a Boolean counts as true, including null. A Boolean counts as whatever `booleanValue()` returns. No new exception is introduced, so the positions WrongType can report for selector 16 stay 1, 2 and 4.

Examples: with arg3 = Boolean.FALSE the flag is false before and after. With arg3 = null it is true before and after. With arg3 = the string "false" it is true before and after. With arg3 = `new Boolean(false)` the present code passes true, and the new code passes false. A test should cover exactly that non-canonical false case, together with null and Boolean.TRUE, to show that those keep their meaning.

Beyond the call itself, the comments have to follow. The note above the arg4 cast says null yields true "since it is not the FALSE instance", and the line above the call says anything but the FALSE instance counts as true. Both become wrong. The selector 7 comment in apply1 also needs rewording so it no longer cites apply4 as an identity comparison. Selector 7's canonical boxing is still useful for callers that test results with ==, so that code stays.

@@ -125,7 +125,7 @@
       Symbol symbol;
       try { symbol = (Symbol)(arg1); } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
       // Boxing to the canonical Boolean.TRUE or Boolean.FALSE keeps identity comparisons valid for
-      // callers, as in apply4's check of arg3.
+      // callers that test the result with ==.
       return $main.isBoundInFormEnvironment (symbol) ? Boolean.TRUE : Boolean.FALSE;
     }
     // These callees accept Object, so arg1 goes through uncast and these cases never raise
@@ -195,10 +195,13 @@
       try { eventName = (String)(arg2); } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, arg2); }
       Object[] args;
       // Because arg3 is used as a flag instead of being cast, the positions that can be reported
-      // are 1, 2 and 4. An arg3 of null yields true, since it is not the FALSE instance.
+      // are 1, 2 and 4. Only a Boolean holding false turns the flag off; an arg3 of null, or of
+      // any other type, yields true.
       try { args = (Object[])(arg4); } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }
-      // Anything other than the Boolean.FALSE instance counts as true
-      $main.dispatchGenericEvent (component, eventName, arg3 != Boolean.FALSE, args); return Values.empty;
+      // Compare by value rather than identity, so a false Boolean that is not the shared
+      // Boolean.FALSE instance still counts as false.
+      boolean flag = !(arg3 instanceof Boolean) || ((Boolean)(arg3)).booleanValue();
+      $main.dispatchGenericEvent (component, eventName, flag, args); return Values.empty;
     }
     // Only 10, 15 and 16 take four arguments; anything else is left to ModuleBody.
     default:  return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
